On the profile screen, edits made while the profile is still loading from the server can be undone by the reply. If someone picks a gender, birthday or address, changes the nickname or uploads an avatar before the reply arrives, the reply may carry the old value. That value then replaces the new one both in the stored user data and on screen, so the edit appears to have failed. Anything the user has changed on this screen should survive a late reply, while fields they have not touched should still be refreshed as today.

The profile reply is handled on the main thread as one block. On status "0" it calls saveNickName, saveGender, saveBirthday, saveAddress and saveIcon on the returned user, then runs bindViewValue, which writes the stored values back into the views. Nothing in that block asks whether the user has done anything since the request went out. The reply describes the account as the server knew it when it answered, and on a slow connection that can be older than what the user has just chosen.

The picker edits make this easy to hit. The gender, address and birthday callbacks put the chosen value into the text view straight away and hand it to userProvider with a null listener. From then on the screen is ahead of the stored data and perhaps of the server too. A reply that was already on its way knows nothing of the edit, so its save calls put the old value into storage and bindViewValue paints it over the new text.

Take a stored and server gender of "Male". The user picks "Female" while the request is pending, and mSexTv shows "Female". The reply then arrives with "Male": today saveGender stores "Male" and bindViewValue sets mSexTv back to "Male", although the update to "Female" has been sent. With the new lines the gender is marked as edited when it is picked, so the reply neither saves nor shows its own gender, and the row keeps "Female". If the same reply brings a new birthday, "1990-03-07" instead of an empty one, that row is still saved and shown, because nobody touched it.

The nickname and avatar suffer in a slightly different way. After a name edit, the result branch for code 102 reads User.getNickname(), so the new name is already in storage by then, and a late saveNickName would overwrite it there. After an upload, onSuccess shows the new icon, and a late reply would save the old icon and load it back into the view. Both need the same protection, otherwise the fix would cover only the three pickers.

I use one boolean per editable field, set where the edit takes effect and read where the reply is applied. Cancelling the profile request on the first edit would be shorter, but it would also throw away fresh values for the other fields, and the "10005" branch would never run. Requesting the profile again after an edit does not help either, since the update is sent without waiting for its result and a second reply could be just as stale.

I also considered comparing the text now on screen with the text shown when the request started. That fails when the user deliberately confirms the value already displayed while the server holds another one: the texts match, so the reply would win over a choice that was just sent. A flag records the act of editing rather than a difference in text, so this case comes out right without special handling.

Skipping only the save calls is not enough. I cannot assume that userProvider has written the picked gender, birthday or address to User by the time the reply arrives; that still has to be checked. If it has not, bindViewValue would read the older stored value and put it back on screen. So bindViewValue also leaves those three views and the avatar alone once they are edited. The nickname needs no such check there, because its view is filled from the same stored value that the skipped save now leaves intact. The bound phone line carries on as before, since the reply saves neither the phone nor the area code.

The avatar flag belongs in onSuccess and not at the start of the upload. If the reply lands while the upload is running, showing the server's icon is harmless, because onSuccess replaces it afterwards; and if the upload fails, the server's icon is the right one to show. The pickers are different: with a null listener there is no later moment to wait for, so they set their flag together with the text. A rejected picker update therefore stays on screen until the profile is loaded again, which is what already happens to an edit made after the reply.

The flags need no locking. The reply is delivered through AndroidSchedulers.mainThread(), the picker callbacks and the activity result run on the main thread, and onSuccess touches a view, so it probably does too. They start as false, so the first bindViewValue call still fills every row. The screen is opened by intent from a router and a utility class, and neither is affected because the flags are private to the activity.

A test should hold back the profile reply, make one edit, then release a reply with old values in every field. It should check that the edited row and its stored value are not replaced by the reply, that the other rows do take the reply's values, and that UserInfoUpdateEvent is still posted. Running it once per field matters, since each has its own flag. One further case should complete the reply with no edit at all and expect all five fields to be refreshed.

@@ -110,6 +110,16 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Set once the user has changed the field on this screen. The profile reply may have been
+     * produced before the change, so it must not overwrite a field whose flag is set.
+     */
+    private boolean mNicknameEdited;
+    private boolean mGenderEdited;
+    private boolean mBirthdayEdited;
+    private boolean mAddressEdited;
+    private boolean mAvatarEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,16 +152,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseDataResponse -> {
                     String status = baseDataResponse.getStatus();
-                    // On status "0" each field is saved through the save* calls before
-                    // bindViewValue runs, because bindViewValue reads the static User getters and
-                    // not this response object.
+                    // On status "0" each field the user has not edited meanwhile is saved through
+                    // the save* calls before bindViewValue runs, because bindViewValue reads the
+                    // static User getters and not this response object.
                     if ("0".equals(status)) {
                         User user = baseDataResponse.getData();
-                        user.saveNickName();
-                        user.saveGender();
-                        user.saveBirthday();
-                        user.saveAddress();
-                        user.saveIcon();
+                        if (!mNicknameEdited) {
+                            user.saveNickName();
+                        }
+                        if (!mGenderEdited) {
+                            user.saveGender();
+                        }
+                        if (!mBirthdayEdited) {
+                            user.saveBirthday();
+                        }
+                        if (!mAddressEdited) {
+                            user.saveAddress();
+                        }
+                        if (!mAvatarEdited) {
+                            user.saveIcon();
+                        }
                         bindViewValue();
                         EventBus.getDefault().post(new UserInfoUpdateEvent());
                     } else if ("10005".equals(status)) {
@@ -166,14 +186,24 @@
 
     private void bindViewValue() {
         mNickNameTv.setText(User.getNickname());
-        mSexTv.setText(User.getGender());
-        mBirthday.setText(User.getBirthday());
-        mLocale.setText(User.getAddress());
+        // An edited field already shows the user's choice, which may be newer than the stored
+        // value.
+        if (!mGenderEdited) {
+            mSexTv.setText(User.getGender());
+        }
+        if (!mBirthdayEdited) {
+            mBirthday.setText(User.getBirthday());
+        }
+        if (!mAddressEdited) {
+            mLocale.setText(User.getAddress());
+        }
         // Builds "+", the area code, a space and the phone number as returned by
         // PhoneUtils.getHidePhoneNumber; for example, code "86" gives "+86 " followed by that
         // value.
         mBindPhone.setText("+" + User.getCode() + " " + PhoneUtils.getHidePhoneNumber(User.getPhone()));
-        getNetIcon(User.getIcon());
+        if (!mAvatarEdited) {
+            getNetIcon(User.getIcon());
+        }
     }
 
     private void getNetIcon(String url) {
@@ -336,6 +366,7 @@
         dialog.setDataList(list2);
         dialog.setOnPositiveClickV2((pickerViews, items) -> {
             String gender = items[0];
+            mGenderEdited = true;
             this.mSexTv.setText(gender);
             // The view is updated before the server call, and a null listener means no result is
             // reported back.
@@ -376,6 +407,8 @@
             // The upload runs asynchronously, so this toast appears while it is still in progress.
             ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_user_avataruploading));
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
+            // The new nickname is already stored; a late profile reply must not replace it.
+            mNicknameEdited = true;
             mNickNameTv.setText(User.getNickname());
         }
         // The super call runs for every request code, matched or not.
@@ -391,6 +424,7 @@
                 public void onSuccess(String s) {
                     // onSuccess receives the new icon URL, shows it in the avatar view and tells
                     // other screens the profile changed.
+                    mAvatarEdited = true;
                     getNetIcon(s);
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
                 }
@@ -448,6 +482,7 @@
                         } else {
                             address = province + " " + city + " " + district;
                         }
+                        mAddressEdited = true;
                         mLocale.setText(address);
                         userProvider.updateAddress(address,null);
                     });
@@ -501,6 +536,7 @@
                 // Zero-pads month and day, so 1990, 3, 7 gives "1990-03-07", the same shape
                 // showBirthdayPicker parses next time; Locale.US keeps the digits ASCII.
                 String birthday = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+                mBirthdayEdited = true;
                 mBirthday.setText(birthday);
                 userProvider.updateBirthday(birthday, null);
             }
